When the referral code screen checks a code and the server turns it down without an error, the user sees nothing: the progress dialog closes and the screen looks untouched. Other refusals, and the prompt for an empty code, are brief toasts away from the input. Show every refusal and the empty prompt on the code field itself, until the text changes. Let the keyboard's Done key start the check too, and allow only one check at a time. If the user has already skipped or gone back, a late server answer must do nothing. Connection failures stay as they are.

The screen has one job: take a code, ask the server about it, and either move on or tell the user why not. The second half of that is weak. In onResponse there are three outcomes. hasError leads to a toast of result.error, datas equal to "success" leads to the next page, and anything else falls out of the if with no effect at all. The comment there even says so: any other value, including null, leaves the user on the screen without a toast.

That third outcome is the main fault. Suppose the user types " AB12 " and taps the button. The text is trimmed to "AB12" and posted. If the server answers without an error, with datas "fail" and msg "Code expired", the present lines compare "success" with "fail", skip the block and finish. The dialog goes away and the user is left guessing, although the server has sent a usable explanation in msg. With the new lines the same answer puts "Code expired" on the field holding the code.

The msg is optional, as the existing isEmpty check on it shows, so I need a fallback. If msg is null or empty in that same example, the field shows the text of R.string.text_input_referral, which is the prompt the screen already uses for an empty code. It is less exact than a dedicated sentence, but it points at the right action, and a new string resource would mean touching the resource files for every language the app has. The fallback lives in the helper that shows the message, so an empty result.error gets it too. This matters because setError with null clears an error instead of showing one.

Why the field and not simply one more toast? A toast disappears by itself, and it says nothing about where the problem is. This screen has a single input, and the platform's TextView already has setError, which marks the field and keeps the message with it. The popup only appears while the view has focus, so the helper asks for focus first. et_input_refer is declared as a TextView, and everything I need is available on that type, so the declaration can stay.

The empty case goes the same way. An input of three spaces trims to an empty string, which today produces a toast and an early return. Under the new lines it still returns before any request is built, and the same prompt text appears on the field. The check and the wording do not change, only the place where the user reads it.

An error on a field has to go away once it no longer applies. The framework clears it for ordinary typing, but I don't want to lean on that for every route by which text can change, pasting being the obvious one. A TextWatcher whose afterTextChanged calls setError(null) covers them all. The other two callback methods of that interface have nothing to do here and stay empty.

The Done key belongs with this because a user who corrects a refused code is already on the keyboard. I set the field to a single line and its IME option to IME_ACTION_DONE, since a multi-line field usually offers a line break instead of an action. The listener reacts to that one action only and returns false for anything else, so other keys keep their default handling. It returns true after starting the check, which also keeps the keyboard from closing, and that suits a user who may need to fix a character.

With two ways to start a check, overlap becomes a real concern. Today the only thing between a tap and a second request is the progress dialog, which can probably be dismissed with the back key while the request is still running. I add a verifying flag that is set in onBefore and cleared in onAfter, the same two callbacks that open and close the dialog. verifyRefer returns at once while it is set. The button is disabled for the same span, but the flag is what protects the Done path, since disabling a button does nothing for the keyboard. I considered relying on the button alone and rejected it for that reason.

Using onBefore and onAfter as the bounds means the flag is released whenever the dialog is. If onAfter ever failed to run, the dialog would already be stuck today, so I am adding no new dependency. It also makes the order of onAfter and onResponse irrelevant, because showing a refusal does not look at the flag.

The late answer is the other half of the overlap. Skipping goes through enterNextPage, which opens SelectInterestedNewActivity and finishes this screen. If a check is still running at that moment and succeeds, the present success branch calls enterNextPage again and the interest page is opened a second time. After going back, the same branch opens a page the user has walked away from. Checking isFinishing at the top of onResponse settles both with one condition, and it also avoids putting an error on a field nobody sees.

I could have disabled the skip link during a check instead, but that would trap the user behind a slow server, and it would do nothing about the back button. Cancelling the request would be tidier still, but it depends on what the project's own HTTP wrapper offers, which would have to be checked, and the server may have bound the code by then anyway. One consequence to accept is that a success msg or a refusal that arrives after leaving is no longer toasted. A failed connection is not a statement about the code, so I leave that callback out of this.

In onResponse I turn the success test around, so that refusals return early and the successful path reads straight down. The order on success stays the same: enterNextPage first, then the toast of msg if there is one. That toast has to remain a toast, because the field is gone with the screen. The old comment about other datas values becomes false and is replaced, and the header comment and the description of verifyRefer need to mention the new behaviour as well.

There is one limit I accept. If the user dismisses the dialog and edits the code while the check is running, a refusal of the old code lands on the new text. It goes away on the next change, and it takes deliberate effort to get there. Nothing changes for the callers: BindPhoneActivity and RegisterSuccessActivity start this screen by class alone, and that keeps working as it does.

Tests should pin down the answers first: datas "fail" with a msg gives that msg as the field's error, datas null without a msg gives the prompt text, and hasError gives result.error. Changing the text afterwards must leave the error null. Three spaces must set the prompt and send no request. Pressing Done twice during one check must send one request, and a new attempt after onAfter must go out again. Finally, a "success" that arrives after skipping must start no second page, while one that arrives with the screen still open must start exactly one.

@@ -2,13 +2,18 @@
  * Takes an optional referral code right after registration, or lets the user skip it. Both
  * skipping and a successful bind go through enterNextPage, which opens SelectInterestedNewActivity
  * flagged as coming from registration and finishes this screen. Verification posts the code with
- * the login key, shows a progress dialog for the whole request, and moves on only when the server
- * answers with datas equal to "success".
+ * the login key, one request at a time, shows a progress dialog for the whole request, and moves
+ * on only when the server answers with datas equal to "success". Any other answer is shown on the
+ * code field until its text changes.
  */
 package net.elrotia.shop.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
 
 	private TextView tv_refer_skip;
 	private TextView et_input_refer;
+	private View btn_verify_refer;
+
+	// True from the start of a verification request until it has ended, whatever the outcome.
+	private boolean verifying;
 
 	@Override
 	protected void initView() {
@@ -48,13 +57,63 @@
 		// The activity itself is passed as the listener, so clicks arrive in the onClick override
 		// below.
 		tv_refer_skip.setOnClickListener(this);
-		findViewById(R.id.btn_verify_refer).setOnClickListener(this);
+		btn_verify_refer = findViewById(R.id.btn_verify_refer);
+		btn_verify_refer.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		initReferInput();
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Lets the keyboard's Done key verify the code, and removes a shown refusal as soon as the
+	 * text changes.
+	 */
+	private void initReferInput() {
+		// A multi-line field would offer a line break instead of the Done key.
+		et_input_refer.setSingleLine(true);
+		et_input_refer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_input_refer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				verifyRefer();
+				return true;
+			}
+		});
+		et_input_refer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_input_refer.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Shows the message on the code field, or the input prompt when there is no message. The field
+	 * takes the focus because the error text only pops up on a focused view.
+	 */
+	private void showReferError(String message) {
+		et_input_refer.requestFocus();
+		et_input_refer.setError(KiliUtils.isEmpty(message) ? getString(R.string.text_input_referral) : message);
+	}
+
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		btn_verify_refer.setEnabled(!verifying);
 	}
 
 	@Override
@@ -89,12 +148,15 @@
 
 	/**
 	 * The input is trimmed first, so a code made only of spaces counts as empty and gets a prompt
-	 * instead of a request.
+	 * on the field instead of a request. Does nothing while an earlier request is still running.
 	 */
 	private void verifyRefer() {
+		if (verifying) {
+			return;
+		}
 		String referCode = et_input_refer.getText().toString().trim();
 		if (KiliUtils.isEmpty(referCode)) {
-			ToastUtil.toast(getString(R.string.text_input_referral));
+			showReferError(getString(R.string.text_input_referral));
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
@@ -104,6 +166,7 @@
 			@Override
 			public void onBefore(Request request) {
 				super.onBefore(request);
+				setVerifying(true);
 				weixinDialogInit(getString(R.string.progress_dialog_process));
 			}
 
@@ -111,6 +174,7 @@
 			public void onAfter() {
 				super.onAfter();
 				cancelWeiXinDialog();
+				setVerifying(false);
 			}
 
 			@Override
@@ -122,19 +186,25 @@
 
 			@Override
 			public void onResponse(ResponseResult result) {
+				// After a skip or a step back the next page is already open or not wanted.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					if (result.hasError()) {
-						ToastUtil.toast(result.error);
+						showReferError(result.error);
 						return;
 					}
-					// Any other datas value, including null, leaves the user on this screen
-					// without a toast. The server's optional msg is shown only after navigating
-					// away.
-					if ("success".equals(result.datas)) {
-						enterNextPage();
-						if (!KiliUtils.isEmpty(result.msg))
-							ToastUtil.toast(result.msg);
+					// Any other datas value, including null, is a refusal and keeps the user on
+					// this screen.
+					if (!"success".equals(result.datas)) {
+						showReferError(result.msg);
+						return;
 					}
+					// On success the server's optional msg is shown only after navigating away.
+					enterNextPage();
+					if (!KiliUtils.isEmpty(result.msg))
+						ToastUtil.toast(result.msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
